Traces that are too long are cut at a fixed byte count, so one containing Chinese text or emoji can end in half a character and the written line is no longer valid UTF-8. Cut traces should end on a whole character while still respecting the size limit.

getTraceBytes encodes the trace as UTF-8 and, for every type but 1, takes the smaller of the encoded length and MAX_TRACE_SIZE. That limit counts bytes, while a character in UTF-8 takes from one to four of them. When the limit falls inside a character, its first bytes are copied, the rest are dropped, and the line feed follows directly. Whatever decodes that line later probably shows a replacement character at the end, or rejects the line if it is strict.

I keep the limit in bytes, because whoever set it probably cares about the size of the stored line. Cutting the String before encoding would not help: a count of chars says little about the encoded size, and it could separate a surrogate pair. Decoding the cut bytes and encoding them again would turn the broken tail into a replacement character, which is extra work for a worse result. UTF-8 marks its continuation bytes with the top bits 10, so it is enough to look at the first byte that would be dropped and step back while it is a continuation byte. That costs at most three bytes of the allowance.

Call the limit M. A non-crash trace of M - 1 ASCII characters followed by 中, which encodes as E4 B8 AD, has M + 2 bytes. Today M bytes are kept and the last one is a lone E4; with the change M - 1 bytes are kept, and the line feed comes after the last ASCII character. A trace of M + 5 ASCII characters gives M bytes plus the line feed both ways.

Content that is exactly M bytes long must come back whole, so the length check has to precede any look at the byte at index M. Type 1 still bypasses the limit. Yolanda calls this method with both 1 and -1, so its limited traces gain the same clean ending without any change there. A test should pin down the exact-fit case, a three-byte and a four-byte character across the limit, a long ASCII trace, and an over-long crash trace that stays complete.

@@ -80,13 +80,29 @@
 	}
 
 	/**
+	 * The number of leading bytes of the UTF-8 content to keep so that they are at most limit and
+	 * do not end inside a character.
+	 */
+	private static int getCutLength(byte[] content, int limit) {
+		if (content.length <= limit) {
+			return content.length;
+		}
+		int length = limit;
+		// A first dropped byte of the form 10xxxxxx belongs to a character that began before it.
+		while (length > 0 && (content[length] & 0xC0) == 0x80) {
+			length--;
+		}
+		return length;
+	}
+
+	/**
 	 * One trace line as UTF-8 bytes ended by a line feed. Only crash traces (type 1) may be longer
-	 * than MAX_TRACE_SIZE; others are cut to it.
+	 * than MAX_TRACE_SIZE; others are cut after the last whole character that fits in it.
 	 */
 	static byte[] getTraceBytes(int type, String traceContent) {
 		try {
 			byte[] content = traceContent.getBytes("UTF-8");
-			int length = type == 1 ? content.length : Math.min(content.length, Constants.MAX_TRACE_SIZE);
+			int length = type == 1 ? content.length : getCutLength(content, Constants.MAX_TRACE_SIZE);
 			byte[] line = new byte[length + 1];
 			System.arraycopy(content, 0, line, 0, length);
 			line[length] = '\n';
